The percentage shown next to each test in the statistics day picker can mislead. A test where every question went unanswered (no right and no wrong answers) shows "0%", which looks exactly like a test where every answer was wrong. The rounding can also show a perfect "100%" for a test that had a mistake, or "0%" for one that had some correct answers. Each entry should show an honest figure: a test with any wrong answer never reads as perfect, one with any right answer never reads as zero, and a test with no answers reads as having no score.

When a calendar cell is tapped, the listener loads every row of the "test" table for that day and turns each into a list item. The text beside the time comes from one line: the percentage is Math.round(((float)dobre/(zle+dobre))*100), and the item gets percento+"%". That single expression is where the displayed score goes wrong, in three different ways.

The first is the empty test. When dobre and zle are both 0, the float division is 0/0, which gives NaN instead of throwing, and Math.round(NaN) returns 0. The row is labelled "0%", exactly like a test where every answer was wrong. Nothing in the loop notices. The catch block never fires, because nothing is thrown, so the bad value goes straight into the list.

The second and third come from rounding to a whole percent with no regard for what the extremes mean. With dobre 199 and zle 1 the share is 0.995. Times 100 that is 99.5 in float, and Math.round takes it up to 100, so a test with a wrong answer reads "100%". At the other end, dobre 1 and zle 299 gives about 0.33, which rounds to 0, so a test with a correct answer reads "0%". Ordinary values are fine: dobre 7 and zle 3 give 70, as the comment says.

I want the result to follow simple rules. Any zle caps the figure at 99. Any dobre lifts it to at least 1. A total of 0 yields no percentage at all. In between it is the share rounded half up, as now. I am moving the arithmetic out of the loop into a small static method, percent(dobre, zle), that returns the whole percent or -1 when there is nothing to measure. A second method, formatPercent, turns that into the label. The loop then passes formatPercent(dobre, zle) to ListItem.createInfo, and the comment above the old expression moves onto the new method, where it still describes the behaviour. Keeping the rules in static methods with plain int inputs also makes them easy to test apart from the cursor and the database.

For the arithmetic I am dropping float and using integer math: (dobre * 200 + total) / (total * 2), with total as a long. That is exact round-half-up for non-negative counts, with no float representation issues near a .5 boundary. For dobre 7, zle 3 it gives (1400 + 10) / 20 = 70, matching today. For dobre 2, zle 1 it gives 403 / 6 = 67, the same as rounding 66.67. For dobre 1, zle 7 it gives 208 / 16 = 13, which is 12.5 rounded up, as Math.round does today. Ordinary tests keep the figure they show now, and only the edge cases move. I did think about keeping Math.round and only special-casing the zero total. That fixes the NaN but leaves the misleading 100 and 0, and those are the same kind of problem: a number that claims more than the counts support.

For the empty test I need some text, and the file has no string resource for it. Adding a new resource is a change outside this class. Instead I am adding a constant, NO_ANSWERS, holding "-", next to the activity field, so the text has a name and is easy to swap for a resource later. The label then reads "-" for an empty test and percento+"%" otherwise, so every other row keeps its current format. I am not filtering empty tests out of the query. The single-match path opens the test detail directly, and hiding such rows would also change which test opens, or whether anything opens. That is a different decision from fixing the label.

Examples of before and after. dobre 0, zle 0: today "0%", afterwards "-". dobre 199, zle 1: today "100%", afterwards "99%" (39800 + 200 over 400 is 100, then capped to 99 because zle is positive). dobre 1, zle 299: today "0%", afterwards "1%" (500 / 600 is 0, then lifted to 1 because dobre is positive). dobre 10, zle 0: "100%" both before and after. dobre 0, zle 5: "0%" both before and after.

The clamps only apply when the rounded value reaches an extreme, so they cannot push a mid-range value around. The checks are zle > 0 with rounded >= 100, and dobre > 0 with rounded <= 0. The caller is not affected: the TestPickerCallback still receives the same list of ListItem entries with the same ids and times, and only the second text of some entries changes. Negative counts should not occur in stored rows. If they did, a non-positive total still returns -1 rather than dividing by zero.

A test for percent should pin down: (7, 3) gives 70; (0, 0) gives -1; (199, 1) gives 99; (1, 299) gives 1; (10, 0) gives 100; (0, 5) gives 0; (1, 7) gives 13, to confirm half-up rounding. For formatPercent it should check that (0, 0) yields the NO_ANSWERS text and (7, 3) yields "70%".

@@ -20,6 +20,9 @@
 
 class StatsItemClickListener implements AdapterView.OnItemClickListener {
   final StatisticsActivity activity;
+  // Shown instead of a percentage for a test that has no answered questions, where dobre+zle is 0
+  // and no share can be computed.
+  static final String NO_ANSWERS = "-";
   StatsItemClickListener(StatisticsActivity activity){this.activity=activity;}
   @Override public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
@@ -57,10 +60,7 @@
           long cas = c.getLong(0);
           int zle = c.getInt(3);
           int dobre = c.getInt(2);
-          // Share of dobre in dobre+zle, rounded to a whole percent; for example, dobre 7 and zle
-          // 3 give 70.
-          int percento=Math.round(((float)dobre/(zle+dobre))*100);
-          tests.add(ListItem.createInfo(activity.formatDateTime(cas), percento+"%", c.getLong(1)));
+          tests.add(ListItem.createInfo(activity.formatDateTime(cas), formatPercent(dobre, zle), c.getLong(1)));
         } while(c.moveToNext());
         if(tests.size()==1) {
           activity.openTestDetail(tests.get(0).id, null);
@@ -84,4 +84,25 @@
       if(testDb != null) testDb.close();
     }
   }
+
+  // Share of dobre in dobre+zle as a whole percent, rounded half up; for example, dobre 7 and zle 3
+  // give 70. The result never claims more than the counts support: any zle keeps it below 100 and
+  // any dobre keeps it above 0, so dobre 199 and zle 1 give 99 rather than 100. Returns -1 when
+  // dobre+zle is 0, since such a test has no share at all.
+  static int percent(int dobre, int zle) {
+    long total = (long)dobre + zle;
+    if(total <= 0) return -1;
+    long rounded = (dobre * 200L + total) / (total * 2);
+    if(zle > 0 && rounded >= 100) return 99;
+    if(dobre > 0 && rounded <= 0) return 1;
+    return (int)rounded;
+  }
+
+  // Text shown beside a test's time: the percentage with a "%" sign, or NO_ANSWERS for a test
+  // without any answered questions.
+  static String formatPercent(int dobre, int zle) {
+    int percento = percent(dobre, zle);
+    if(percento < 0) return NO_ANSWERS;
+    return percento+"%";
+  }
 }
